The names in the UserMarkEventsWatchedFrom mutation are typed out separately in the document, the variables, the response field and the operation name, and only comments ask for them to match. If one spelling drifts, the code still compiles, but the request or its response handling goes wrong at run time. We want the variable, argument, field and operation names to be impossible to get out of step within this mutation. What we send today must stay exactly as it is, including the document text and the operation id derived from it, and callers must not need to change.

This mutation describes one small request several times over. The document declares a variable and passes it to a field, the variables object supplies the value, FIELDS describes the field for the response side, and OPERATION_NAME repeats the name of the operation. All of these have to agree, and at present each one carries its own string literal.

Counting the literals shows how loose this is. The variable name eventId is spelled five times: as the key in valueMap, as the first argument of writeCustom, as variableName in FIELDS, and twice in QUERY_DOCUMENT. The field name markEventsWatchedFrom is spelled three times, and the argument name id and the operation name UserMarkEventsWatchedFrom twice each. The comments admit the weakness, because one says that the key must match the other places and another says that the name must equal the one in the document. A comment cannot enforce either of those rules.

All the literals agree today, so no request is wrong now. The defect is that the compiler accepts any disagreement. Suppose someone renames the variable to fromEventId in the document and overlooks the rest. For an event id of "42", the present valueMap still returns a map with the key eventId and the value "42", and writeCustom still writes a field called eventId. The document then declares a required ID variable for which the body has no value, and the server probably rejects the request.

The other mismatches are quieter. If only variableName in FIELDS is wrong, the request itself is still correct, but the field's argument points at a variable that valueMap does not contain. That probably shows up only where the Apollo runtime resolves field arguments, for example when it builds a cache key. If the field name in FIELDS differs from the one in the document, the reader looks for a response entry that is not there, and because the field is optional this probably ends as a null answer instead of an error.

The cure is to give each shared name a single definition and have every place refer to it. I put four private constants at the top of the outer companion object: MUTATION_NAME, EVENT_ID_VARIABLE, WATCHED_FROM_FIELD and EVENT_ID_ARGUMENT. The variables object, FIELDS, the document and OPERATION_NAME all take their names from these. With the same rename as before, changing EVENT_ID_VARIABLE to fromEventId gives a document that declares that variable, a valueMap with the key fromEventId and the value "42", a written field of the same name, and a matching variableName.

I considered a run-time check that compares the literals, for instance by searching the document for the variable name when the class loads. That would keep every duplicate and add code whose only purpose is to watch them, and it would fail on a device instead of making the mistake impossible. I also considered deriving the names from Kotlin declarations, such as the property name of eventId. That would tie the wire format to a Kotlin identifier, so an innocent rename of the property would alter the request. Explicit constants keep those two concerns apart.

The constants are const val, and this matters for more than style. QUERY_DOCUMENT and OPERATION_ID depend on the order of initialisation in the companion object, since the id hashes the document. Compile-time constants are inlined where they are used, so they bring no ordering rule of their own. FIELDS lives in the companion object of the nested Data class, and it can read the outer constants without depending on whether the outer companion has been initialised. They can also stay private, because nested classes may use private members of the outer companion.

The document needs the most care, because its text is the input of the sha256 that becomes OPERATION_ID. In a raw string, the GraphQL dollar sign still has to be produced by the quoted character template, and the constant's own template follows directly after it. With the constants holding today's names, the first line expands to mutation UserMarkEventsWatchedFrom($eventId: ID!) { and the second to markEventsWatchedFrom(id: $eventId). These are the characters that the literals give now, so the minified text is identical and so is its hash. A server that knows the operation by its id sees no difference.

I keep the indentation and the margin bars in the document as they are. The templates are expanded before trimMargin runs, but none of the names contains a line break or a bar, so the margin handling sees the same lines as before. The type name ID! also stays a literal. The variables object refers to the scalar through CustomScalarType.ID, which is an enum entry and not a string in this mutation, so it is not one of the repeated spellings.

In FIELDS, the response name and the field name are two separate parameters that happen to be equal, because the document gives the field no alias. Both take WATCHED_FROM_FIELD, and I state that reason in the KDoc so that anyone who introduces an alias knows which of the two has to differ. The kind and variableName keys remain literals, because they belong to Apollo's own argument format and not to this mutation. The optional flag stays true and the conditions stay null.

Nothing changes for callers. UserAuthorizedRepository constructs the mutation with an event id and hands it to rxMutate, and both the constructor and the types involved stay as they are. The comments that tell a maintainer to keep spellings aligned by hand do have to change, since that instruction no longer describes the code. They now say where the shared name comes from.

A test should pin the wire format with names written out in the test itself, because reusing the constants there would prove nothing. For an event id of "42", it should check that queryDocument returns the full minified text, that operationId equals the sha256 of that same literal text, that name().name() is UserMarkEventsWatchedFrom, and that valueMap holds exactly eventId mapped to "42". It is also worth composing a request body and checking that its variables contain eventId with "42", since that goes through writeCustom and not through valueMap.

@@ -3,7 +3,8 @@
  * Boolean. The variables object carries eventId both as a raw value and as an ID custom scalar for
  * the request body. Parsing goes through SimpleOperationResponseParser to Data.map. The document,
  * its sha256 id and the operation name are built once in the companion object and shared by all
- * instances.
+ * instances. The names that the document shares with the variables, the response field and the
+ * operation name are constants there too, so that each of them is spelled only once.
  */
 package etalon.sports.ru
 
@@ -71,12 +72,13 @@
    */
   @Transient
   private val variables: Operation.Variables = object : Operation.Variables() {
-    // The key eventId must match the variableName in Data's FIELDS and $eventId in QUERY_DOCUMENT.
-    override fun valueMap(): Map<String, Any> = mapOf("eventId" to eventId)
+    // The key is the same constant that names the variable in Data's FIELDS and in QUERY_DOCUMENT,
+    // so the value is always found under the name that the document declares.
+    override fun valueMap(): Map<String, Any> = mapOf(EVENT_ID_VARIABLE to eventId)
 
     // eventId is written as the ID custom scalar, using the adapters passed to composeRequestBody.
     override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
-      writer.writeCustom("eventId", CustomScalarType.ID, eventId)
+      writer.writeCustom(EVENT_ID_VARIABLE, CustomScalarType.ID, eventId)
     }
   }
 
@@ -90,12 +92,20 @@
 
     companion object {
       /**
-       * The argument id is bound to the eventId variable, and optional true lets the answer be
-       * null.
+       * The argument is bound to the variable through the constants that QUERY_DOCUMENT is
+       * written with. The response name equals the field name because the document gives the
+       * field no alias. Optional true lets the answer be null.
        */
       private val FIELDS = arrayOf(
-        ResponseField.forBoolean("markEventsWatchedFrom", "markEventsWatchedFrom",
-          mapOf("id" to mapOf("kind" to "Variable", "variableName" to "eventId")), true, null)
+        ResponseField.forBoolean(
+          WATCHED_FROM_FIELD,
+          WATCHED_FROM_FIELD,
+          mapOf(
+            EVENT_ID_ARGUMENT to mapOf("kind" to "Variable", "variableName" to EVENT_ID_VARIABLE)
+          ),
+          true,
+          null
+        )
       )
 
       /**
@@ -107,14 +117,39 @@
 
   companion object {
     /**
-     * ${'$'} yields a literal dollar sign inside the raw string, and trimMargin drops each line's
-     * margin up to its |. OPERATION_ID hashes this string, so it must stay declared after it,
-     * because companion properties initialise top-down.
+     * The operation name, used in QUERY_DOCUMENT and in OPERATION_NAME.
+     */
+    private const val MUTATION_NAME = "UserMarkEventsWatchedFrom"
+
+    /**
+     * The name of the mutation's only variable, without the dollar sign. QUERY_DOCUMENT declares
+     * it, the variables object supplies its value and Data's FIELDS refers to it.
+     */
+    private const val EVENT_ID_VARIABLE = "eventId"
+
+    /**
+     * The schema's name of the selected field, used in QUERY_DOCUMENT and in Data's FIELDS.
+     */
+    private const val WATCHED_FROM_FIELD = "markEventsWatchedFrom"
+
+    /**
+     * The schema's name of the field argument that takes the variable.
+     */
+    private const val EVENT_ID_ARGUMENT = "id"
+
+    /**
+     * ${'$'} yields a literal dollar sign inside the raw string, so ${'$'} followed by
+     * $EVENT_ID_VARIABLE gives the GraphQL variable. trimMargin drops each line's margin up to
+     * its |. OPERATION_ID hashes this string, so it must stay declared after it, because companion
+     * properties initialise top-down. The names above are compile-time constants and have no such
+     * order.
+     *
+     * Any change to the resulting text, the names included, also changes OPERATION_ID.
      */
     val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
       """
-      |mutation UserMarkEventsWatchedFrom(${'$'}eventId: ID!) {
-      |  markEventsWatchedFrom(id: ${'$'}eventId)
+      |mutation $MUTATION_NAME(${'$'}$EVENT_ID_VARIABLE: ID!) {
+      |  $WATCHED_FROM_FIELD($EVENT_ID_ARGUMENT: ${'$'}$EVENT_ID_VARIABLE)
       |}
       """.trimMargin()
     )
@@ -123,10 +158,10 @@
     private val OPERATION_ID: String = QUERY_DOCUMENT.encodeUtf8().sha256().hex()
 
     /**
-     * Must equal the operation name written in QUERY_DOCUMENT.
+     * Returns the same constant that names the operation in QUERY_DOCUMENT.
      */
     private val OPERATION_NAME: OperationName = object : OperationName {
-      override fun name(): String = "UserMarkEventsWatchedFrom"
+      override fun name(): String = MUTATION_NAME
     }
   }
 }
